The timed exercise screen mishandles its countdown at the edges of pausing and resuming. Tapping continue while the count is already running starts a second count beside the first, so the exercise can finish twice. A pause in the last instant does not stop the exercise from completing, and a pause before the count has properly begun makes continue end it immediately. We want one count at a time, a pause that always holds, and a resume from the time really left. Continue should do nothing, cue included, unless the exercise is paused.

The screen drives its countdown with timers that nobody holds on to. The first is built with a length of duration * 1000, the continuar listener builds another from timeRemaining, and the comment on the first says outright that no reference is kept and the flags are its only stop. That works as long as every pause is followed by a tick, and every resume by exactly one tap. It stops working when either assumption breaks.

The easiest case to reach is a tap on continuar while the count is running. The listener never asks whether the exercise is paused. It sets isPaused and isCanceled to false, which they already are, and starts a timer from timeRemaining. The timer that was already running sees both flags down on its next tick and carries on, so two timers now write to the same text, bar and field.

Take duration 20 and a tap with 12000 ms stored. The text shows 12 and the bar shows 60, because the divisor is 200. Under the present lines a second timer of 12000 ms starts beside the first, and about twelve seconds later each of them calls onCountdownFinish. That method whistles, speaks and shows a new P10, so all of that is asked for twice. The second call may also arrive when the fragment has already been replaced, which is probably a crash, though I would have to confirm that against the fragment loading code.

A quicker sequence gives the same result even for a user who does pause first. The timers tick every 100 ms, and a paused timer only cancels itself when its next tick reads the flag. If pause and continue both land between two ticks, the flag goes up and down unseen. The old timer survives and the new one joins it. So a check on isPaused in the listener is necessary but not sufficient.

The second weakness is at the end of the count. Both onFinish methods call onCountdownFinish without looking at any flag. Suppose the last live tick leaves 60 ms and the user pauses straight after it. If the timer reaches its end before another tick, the exercise completes although it is paused. The same holds when onPause raised the flag because the app went to the background, and changing the screen at that moment is a risky thing to do.

The third is at the start. timeRemaining is 0 until a tick has run, as its own comment says. If the fragment is paused before the first tick, that tick sees isPaused and cancels without storing anything. Tapping continuar then builds a timer of 0 ms, which most likely finishes at once, and the whole exercise is skipped. With duration 20, the user should get 20000 ms.

All three come from the same gap: the fragment has no notion of which timer is the current one, nor of how much time it owes before that timer has spoken. I therefore keep the current timer in a field, currentTimer, and start every count through one method, startCountdown, which stores the given length in timeRemaining, replaces currentTimer and starts it. Both starting points call it, so the rules live in one place and not in two copies that have to agree.

Inside that method a tick is live only if neither flag is up and the timer is still currentTimer; otherwise it cancels itself as it does now. onFinish applies the same test and returns without completing when it fails. A timer that survived a fast pause and resume is thus retired on its next tick, and if it reaches its end first, that end is ignored.

I considered calling cancel on the stored timer from the outside, in the pause handler and wherever else isPaused is raised. That would mean touching several handlers, and the existing design, in which a timer reads the flags and stops itself, already covers them. Comparing identity inside the callbacks extends that design without asking anything new of the CountDownTimer helper: cancel is still called from within the timer, and start is called on it as today. The timer is assigned to the field before it is started, so even a helper that finishes a zero length count during start would find itself current.

The continuar listener returns early unless isPaused is up and isCanceled is down. While the count runs, a tap changes nothing, and the sn_weiter cue that follows is not spoken either, which is right because nothing has been resumed. The isCanceled part covers a tap that arrives after an arrow has been used but before the screen is gone. For the same reason the listener no longer lowers isCanceled: that flag means the exercise is being left, and a resume should not undo it.

With the new lines the 12000 ms example has one timer before the tap and one after it, and one completion at the end. In the 60 ms example the finish is ignored, timeRemaining stays at 60, the text reads 0 and the bar shows 0, since 60 / 200 rounds down. A later tap on continuar starts a count of 60 ms and the exercise then completes normally. That is a very short resume, but it is honest: the exercise ends because the user asked it to go on.

What the user sees during an ordinary count stays as it is. The text still gets whole seconds, the bar still gets the remaining milliseconds divided by duration * 10, and a resumed count still measures itself against the full duration and not against the shorter length it was given. Because the listener's copy of that arithmetic goes away, I keep its worked example in the description of the new method, where 5000 ms left of a 20 second exercise shows 25.

Several comments describe the old behaviour and have to follow. The header says every timer writes its ticks, the note on isPaused mentions only the next tick, the note on timeRemaining says it is 0 until a tick has run, and the pause handler's remark also knows only about the tick. The remark in onCountdownFinish should say that it runs for the current timer when that ends neither paused nor cancelled.

A test should pin down four things, ideally with a controllable clock. A tap on continuar during a running count leads to one completion and no cue. Pause and continue between two ticks also lead to one completion. A pause after the last tick leads to none until continuar is tapped. A pause before the first tick followed by continuar counts from the full 20000 ms for a duration of 20. An uninterrupted count completing exactly once belongs beside them, so that the new test in onFinish is never too strict.

@@ -1,10 +1,10 @@
 /*
  * Presents one timed exercise of the Ent12 workout, taken from Ent12Activity's fields numbered 09,
  * with the one numbered 10 named as next. onCreateView wires the controls and starts a countdown
- * of timeSerie seconds. Every timer writes each live tick into the text, the bar and
- * timeRemaining, and cancels itself once isPaused or isCanceled is raised. continuar resumes by
- * building a new timer from timeRemaining. Finishing and the right arrow load a P10, and the left
- * arrow loads ExercisePauseFragment3.
+ * of timeSerie seconds. Only the newest timer counts. It writes each live tick into the text, the
+ * bar and timeRemaining, and cancels itself once isPaused or isCanceled is raised. continuar
+ * resumes a paused count by building a new timer from timeRemaining. Finishing and the right arrow
+ * load a P10, and the left arrow loads ExercisePauseFragment3.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent12.w;
 
@@ -54,20 +54,26 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Raised by the pause button, the info panel and onPause. Each running timer reads it on its
-     * next tick and cancels itself.
+     * Raised by the pause button, the info panel and onPause. The running timer reads it on its
+     * next tick and cancels itself, or reads it at its end and does not complete the exercise.
      */
     private boolean isPaused = false;
     /**
-     * Raised only together with isPaused by the arrows, just before the screen is replaced.
+     * Raised only together with isPaused by the arrows, just before the screen is replaced. It is
+     * not lowered again.
      */
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left at the most recent live tick. It is the starting value for continuar's
-     * timer and is 0 until a tick has run.
+     * Milliseconds left at the most recent live tick, or the full length of the count until a tick
+     * has run. It is the starting value for continuar's timer.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last. Any other timer that is still alive is outdated and stops itself.
+     */
+    private CountDownTimer currentTimer = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio, container, false);
@@ -143,40 +149,17 @@
             @Override
             public void onClick(View v) {
 
+                // Only a paused exercise can be resumed. The tap is ignored while the count runs
+                // and once an arrow is leaving the screen.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
+
                 gifImageView.startAnimation();
+                // Cleared before the new timer starts, or its first tick would cancel it at once.
+                // The new timer runs from timeRemaining, for example 5300 ms if paused there.
                 isPaused = false;
-                // Both flags are cleared before the new timer starts, or its first tick would
-                // cancel it at once. The new timer runs from timeRemaining, for example 5300 ms if
-                // paused there.
-                isCanceled = false;
-
-                // Start the countdown timer
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Update the progress bar and the text view with the remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // remaining ms / (duration*10) gives the remaining percent. For
-                            // duration 20 the divisor is 200, so 20000 ms shows 100 and 5000 ms
-                            // shows 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Calculate progress value
-                            progressBar.setProgress(progress);
-
-                            // Store the remaining time
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Exercise completed
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String ttsText = getResources().getString(R.string.sn_weiter);
@@ -195,7 +178,8 @@
 
 
                 // Only the animation, the cue and the flag change here. The timer notices the flag
-                // on its next tick, and timeRemaining keeps its last value.
+                // on its next tick, or at its end if that comes first, and timeRemaining keeps its
+                // last value.
                 gifImageView.stopAnimation();
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -274,13 +258,28 @@
 
 
         // Start the countdown timer
-        new CountDownTimer(duration * 1000, 100) {
+        startCountdown(duration * 1000);
+
+
+        return view;
+    }
+
+    /**
+     * Starts a timer of the given length in 100 ms steps and makes it the current one. The bar
+     * shows the remaining percent of duration, also after a resume. For duration 20 the divisor is
+     * 200, so 20000 ms shows 100 and 5000 ms shows 25.
+     */
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so that a pause coming even earlier loses no time.
+        timeRemaining = millis;
+
+        currentTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // The first timer spans duration*1000 ms in 100 ms steps. No reference is kept, so
-                // the flags are its only stop.
-                if (isPaused || isCanceled) {
+                // A pause and a resume between two ticks leave the flags down, so an outdated timer
+                // also has to recognise itself.
+                if (isPaused || isCanceled || this != currentTimer) {
                     cancel();
                 } else {
                     // Update the progress bar and the text view with the remaining time
@@ -295,13 +294,16 @@
 
             @Override
             public void onFinish() {
+                // A pause, an arrow or a newer timer may have come after the last tick.
+                if (isPaused || isCanceled || this != currentTimer) {
+                    return;
+                }
+
                 // Exercise completed
                 onCountdownFinish();
             }
-        }.start();
-
-
-        return view;
+        };
+        currentTimer.start();
     }
 
     @Override
@@ -329,8 +331,8 @@
     }
 
     private void onCountdownFinish() {
-        // Runs when a timer ends uncancelled. It empties the bar, whistles if pito is on, speaks
-        // pausa plus the next name if voz is on, and shows a new P10.
+        // Runs when the current timer ends neither paused nor cancelled. It empties the bar,
+        // whistles if pito is on, speaks pausa plus the next name if voz is on, and shows a new P10.
         progressBar.setProgress(0);
 
         if (sharedPref.getBoolean("pito", true)) {
